The gallery adapter is meant to show square image cells, but the height it gives each cell is always the full width of the parent view. That only produces squares when the grid has a single column. With two or three columns, each cell is as tall as the whole grid is wide, so the images come out as tall strips. The adapter should let its host say how many columns the grid uses and how wide the gaps between them are, so every cell stays square. The existing single-column behaviour must stay the default.

Today getView sets the cell's layout params to a width of MATCH_PARENT and a height of parent.getWidth(), with the comment "ensure this is square". In a grid the hosting view overrides the width and hands each cell its own column width. The height is taken as given. So the cell is square only when the column width equals the parent width, which means exactly one column with no spacing. The adapter has no notion of columns at all, so it cannot do better.

Take a parent 1080 pixels wide. With one column the cell is 1080 by 1080, which is correct. With three columns the grid makes each cell 360 wide, but the adapter still asks for a height of 1080, a one-to-three strip. Add a 12 pixel horizontal spacing and each column is (1080 − 24) / 3 = 352 wide, while the height is still 1080.

I will give the adapter two settings: the number of columns and the horizontal spacing in pixels between them. A small private helper, getCellSize, takes the parent width, subtracts the spacing for the gaps between columns (spacing times columns minus one), divides by the column count and clamps the result at zero. getView then uses that value as the height instead of parent.getWidth(). For the examples above the new code gives 360 for three columns without spacing and 352 with 12 pixels of spacing. With the defaults of one column and no spacing it gives (1080 − 0) / 1 = 1080, exactly what the current lines produce.

The alternative the code hints at is to inspect the parent. I could cast it to a grid, read its column count and spacing, or simply use the width the grid assigns. Column count and spacing getters on the grid are not available on every platform level this code may still support. Casting also ties the adapter to one container type when it currently accepts any ViewGroup. Measuring the child after layout would mean a second pass and flicker. An explicit setting from the fragment that configures the grid is simpler and predictable. The fragment already knows the values it sets on its grid, so passing them along is cheap.

The public surface grows by a second constructor that takes the column count, plus setNumColumns, getNumColumns, setHorizontalSpacing and getHorizontalSpacing. The existing one-argument constructor stays and keeps the defaults. The fragment that builds this adapter with just the activity keeps today's behaviour, and its call to removeUpdates is untouched. The setters call notifyDataSetChanged only when the value really changes, so visible cells get re-laid out with the new height and redundant calls cost nothing. The two-argument constructor validates and assigns directly rather than going through the setter, so no change notification fires from inside construction.

Validation matters because the count is a divisor. A column count below one would divide by zero or produce a negative height, so both the constructor and setNumColumns throw IllegalArgumentException with the offending value. A negative spacing would make cells larger than their columns, so setHorizontalSpacing rejects it the same way. The clamp at zero in getCellSize covers a spacing so large that the gaps exceed the parent width. Without it a negative height would reach the layout params.

One edge case stays as it is. Before the first layout the parent width can be zero. Today that yields a zero height, and the new helper yields zero as well, since zero minus the gaps clamps to zero. Integer division truncates, so with 1000 pixels over three columns each cell is 333 tall while the grid may round its own column widths slightly differently. A pixel of difference is acceptable and matches how the grid itself divides space. The padding set on a new ShareableImageView is inside the cell and does not affect this arithmetic, because it comes from the display density.

The header comment promises square cells without qualification. I will amend it to say that the cell size follows the hosting grid's column count and spacing, with one full-width column as the default. The inline comment in getView will say the height matches the width one column receives. Both would otherwise understate what the code now relies on. The filtering in addAll and insertAll, the rendering calls, removeUpdates and getFragmentClassName need no change for this.

A test should pin down getCellSize through getView. With a mocked parent of width 1080 and the default constructor, the returned view's layout params should have height 1080. After setNumColumns(3) they should be 360, and after setHorizontalSpacing(12) as well they should be 352. A width of zero should give zero, and a spacing of 600 with three columns should give zero rather than a negative number. Further cases should check that setNumColumns(0) and setHorizontalSpacing(-1) throw, and that the two-argument constructor with zero throws.

Last, repeating a setter with the same value should not trigger a data set change, while a different value should, which a registered observer can count. These cases together fix both the new sizing and the unchanged single-column default that existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Shows updates as a grid of square, padded image cells. When items are added or inserted, they
+ * Shows updates as a grid of square, padded image cells, sized from the hosting grid's column
+ * count and spacing (one full-width column by default). When items are added or inserted, they
  * are first filtered on media and sponsorship. Each cell renders the update and its user button
  * through ShareableImageView, tagged with the gallery fragment's name for analytics. Removal by id
  * works directly on the inherited list.
@@ -25,8 +26,21 @@
 
 public class PlacesGalleryAdapter extends BanjoArrayAdapter<SocialUpdate> {
 
+    private static final int DEFAULT_NUM_COLUMNS = 1;
+
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private int mHorizontalSpacing;
+
     public PlacesGalleryAdapter(Context context) {
         super(context);
+    }
+
+    public PlacesGalleryAdapter(Context context, int numColumns) {
+        super(context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -40,9 +54,10 @@
             convertView.setPadding(padding, padding, padding, padding);
         }
 
-        // ensure this is square
+        // ensure this is square: the height matches the width one column gets from the parent
+        int cellSize = getCellSize(parent.getWidth());
         convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                parent.getWidth()));
+                cellSize));
 
         final SocialUpdate update = getItem(position);
 
@@ -52,6 +67,13 @@
         image.renderUpdate(update, getLoadPolicy(), CacheType.DEFAULT);
 
         return convertView;
+    }
+
+    // Shares the parent width between the configured columns and the gaps between them. Never
+    // negative, even if the spacing exceeds the available width.
+    private int getCellSize(int parentWidth) {
+        int available = parentWidth - mHorizontalSpacing * (mNumColumns - 1);
+        return Math.max(0, available / mNumColumns);
     }
 
     @Override
@@ -92,6 +114,36 @@
         }
     }
 
+    // Number of columns the hosting grid shows, so each cell's height matches its column width.
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    // Horizontal gap in pixels between the columns of the hosting grid.
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
     @Override
     public String getFragmentClassName() {
         return PlacesGalleryFragment.class.getSimpleName();
